Unbinding a phone number fails outright on a single network error. If the connection drops once, even briefly, the user immediately sees the network error message and has to submit the form again by hand. This is common on mobile connections.

The unbind request should be retried automatically a few times after an I/O failure, with a growing pause between attempts. It should stop as soon as the user cancels. Replies the server actually sends, including error codes, must not be retried. Only when every attempt fails should the user see the network error as today.

Today run() makes exactly one call to ServerApi.unbindMobile(uid, mobile, phone) inside a try block. Any IOException lands in the catch, which only prints the stack trace. The message keeps its preset values, what 1 and the networkError string, and goes to phoneActivity.handler. So a single dropped connection ends the whole operation, and the activity shows a failure even when a second try a moment later would have worked.

The cause is simply that the request and its error handling are in one flat block, with no notion of an attempt. I want to keep run() as it is in shape: it builds the message, checks cancelled before the request, parses the JSON, maps codes 27 and 9 to localized texts, writes the empty "mobile" preference on success, resets cancelled and posts. Only the single network call needs replacing by one that retries. So I pull the call into a private requestWithRetry() that either returns the response string or throws the last IOException. The existing catch keeps doing exactly what it does now, but only after every attempt has failed or retrying is cut short.

Only IOException is retried. A response that arrives is returned unchanged, whether it is empty, malformed or carries a non-zero result, and it goes through the existing parsing. Retrying a server rejection such as code 27 would just repeat the same answer and delay the user. JSONException stays a one-shot failure for the same reason.

The attempts are bounded by a MAX_ATTEMPTS constant of 3. A RETRY_DELAY_MS of 1000 doubles before each further retry, so the waits are 1000 ms and then 2000 ms. A fixed delay would also work, but doubling gives a flaky link more room without making the first retry slow. In the worst case the user waits about three seconds plus the request times before seeing the error. That seems acceptable for an operation they deliberately started.

Cancellation matters more now, because the thread can live several seconds longer. run() still checks phoneActivity.cancelled before the first attempt, and requestWithRetry checks it again before and after each pause. If the flag is set, the loop breaks and the last IOException is thrown. That yields what 1 with the networkError text, which is the same thing a cancelled run produces today, since the preset message is never overwritten. The flag is still reset to false afterwards by run().

The sleep goes in a small pause() helper. If the thread is interrupted it restores the interrupt status and returns false, and the loop treats that like a cancellation. The first iteration never breaks before calling the server, so by the time the method falls out of the loop, lastError has always been assigned and the throw never sees null.

As an example, say the first attempt throws an IOException and the second returns {"result":0,"message":"ok"}. Under the present lines the handler receives what 1 with the networkError string and the preference is untouched. Under the new lines the thread waits 1000 ms, retries, and the handler receives what 0 with obj "ok". Before that, AccountPrefs.putValue stores "" for "mobile" under phoneActivity.uid. If all three attempts throw, the result is identical to today's what 1 with networkError, only about three seconds later.

One edge case needs care. A request may have reached the server but lost its reply. The retry then probably gets an error code because the number is no longer bound, and the user sees that server message instead of success, with the preference left as it was. That is no worse than today's plain network error, and the server remains the authority, so I accept it rather than guess at codes. The uid mismatch noted in run()'s comment is untouched. Every attempt uses the constructor's uid, and the preference write still uses the refreshed one.

The file's header comment says the cancelled flag is checked before the request, which becomes inaccurate. I update it to say that I/O failures are retried and that the flag is checked before every attempt. I also add a short comment at the IOException catch saying it is now reached only after all attempts fail or retrying is cut short. Each failed attempt is logged with Log.e under the same "UnbindByPhone" tag the file already uses, so retries show up in the log.

A test should stub ServerApi.unbindMobile to throw once and then succeed, and expect what 0. It should also make the stub always throw and expect exactly three calls followed by what 1 with networkError. Setting cancelled during the first failure should give one call and what 1. A non-zero result such as 27 should produce a single call and the localized message, never a retry.

@@ -1,7 +1,8 @@
 /*
  * Performs the phone unbind request on a background thread and hands the result to the activity's
- * handler as a Message: what 0 on success, what 1 with a String reason otherwise. The cancelled
- * flag is checked before the request and always reset to false before posting. A successful
+ * handler as a Message: what 0 on success, what 1 with a String reason otherwise. A request that
+ * fails with an I/O error is retried a few times with a growing pause; the cancelled flag is
+ * checked before every attempt and always reset to false before posting. A successful
  * response also stores an empty "mobile" value for the account uid.
  */
 package com.pelrelin.account.unbind;
@@ -29,6 +30,12 @@
      */
     private String uid = null, mobile = null, phone = null;
 
+    /** How many times in all the unbind request is tried when it fails with an I/O error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public PhoneUnbindThread(UnbindByPhone phoneActivity, String uid, String mobile, String phone) {
         this.phoneActivity = phoneActivity;
         this.uid = uid;
@@ -50,7 +57,7 @@
         message.obj = phoneActivity.getString(StringRes.networkError);
         if (!phoneActivity.cancelled) {
             try {
-                String response = ServerApi.unbindMobile(uid, mobile, phone);
+                String response = requestWithRetry();
                 Log.e("UnbindByPhone", String.valueOf(response));
                 if (response == null || response.length() == 0) {
                     message.what = 1;
@@ -81,6 +88,7 @@
                     }
                 }
             } catch (IOException e) {
+                // Every attempt failed or retrying was cut short; the network error message stays.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,4 +98,46 @@
 
         phoneActivity.handler.sendMessage(message);
     }
+
+    /**
+     * Sends the unbind request, trying again after an IOException up to MAX_ATTEMPTS times in all,
+     * with a pause that doubles before each retry. Any reply the server sends, including error
+     * codes, is returned as is and never retried. When all attempts fail, or the user cancels or
+     * the thread is interrupted between attempts, the last IOException is thrown.
+     */
+    private String requestWithRetry() throws IOException {
+        IOException lastError = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (phoneActivity.cancelled || !pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+                if (phoneActivity.cancelled) {
+                    break;
+                }
+            }
+            try {
+                return ServerApi.unbindMobile(uid, mobile, phone);
+            } catch (IOException e) {
+                lastError = e;
+                Log.e("UnbindByPhone", "unbind attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed: " + e.getMessage());
+            }
+        }
+        // The first attempt always runs, so lastError is set whenever the loop ends here.
+        throw lastError;
+    }
+
+    /** Sleeps for the given time; returns false if the thread was interrupted meanwhile. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
